The round progress bar ignores the layout system. It draws its ring from the raw view width and height, so any padding set on it is drawn over. With wrap_content it simply fills whatever space the parent offers, so a dialog that wraps it gets a huge or oddly shaped view instead of a compact ring.

The ring, the arc and the percentage label should sit centred inside the padded content area. A wrap_content side should get a sensible default ring size. If only one side is fixed, the view should stay square. Explicit sizes must keep working as before.

Right now onDraw takes the horizontal centre from getWidth() / 2f and the vertical centre from getHeight() / 2f. The radius is half of the smaller of the two raw dimensions, minus half the stroke. getPaddingLeft and its siblings are never consulted. The class does not override onMeasure, so sizing comes entirely from the default View implementation. Two layout gaps follow from that, and both matter for a view whose whole job is to put a ring in a box.

Take a 200x200 view with a 10 px stroke and 20 px padding on every side. The present code centres at (100, 100) with radius 95, so the stroke runs from 0 to 200 and draws over the padding. Asymmetric padding is worse. With paddingLeft 40 and no other padding, the ring still sits at x = 100, so the padding has no visible effect at all. Someone who sets padding to keep the ring off a dialog edge gets nothing.

The measuring gap comes from the default onMeasure. It uses getDefaultSize, which returns the parent's size for AT_MOST. A wrap_content progress bar inside a 300x600 AT_MOST parent is therefore measured 300x600 and draws a 145 px radius ring in the middle of a tall empty box. The update dialog finds the bar by id and only feeds it progress, so whatever size its layout declares is what the user sees. A wrap_content declaration there, or anywhere else, gives a poor result today.

To fix drawing, I compute the content width and height as the view size minus the horizontal and vertical padding. The centre becomes the padding offset plus half the content size, on each axis separately. The radius is half the smaller content dimension minus half the stroke. In the symmetric example this gives centre (100, 100) and radius 80 - 5 = 75, so the stroke spans 20 to 180 and the padding is respected. In the asymmetric example the content is 160 wide and 200 high, the centre is (120, 100) and the radius is 75. The circle, the arc's bounding oval and the text position all use this centre, and the single center variable becomes centerX and centerY. I rewrite the radius comment so its worked example also covers padding.

With padding in play, the content area can be smaller than the stroke, which makes the radius zero or negative. A negative radius has no meaning for drawCircle, and it would make the arc's oval inverted. I therefore draw the ring and arc only when the radius is positive. The percentage label is still drawn, because it only needs the centre and does not depend on the ring fitting. The label sets its own paint style, stroke width and colour before drawing, so skipping the ring leaves no stale paint state that affects it.

For measuring, I add an onMeasure override. Its ring diameter defaults to 80 dp, converted to pixels with the display density in the constructor, the same way the default stroke width is converted. The desired size on each axis is that diameter plus the axis padding, passed through View.resolveSize. resolveSize honours EXACTLY, caps at AT_MOST and uses the desired value for UNSPECIFIED. So match_parent and fixed dp sizes keep the exact size the parent gives, just as the default implementation does now.

I also want the view to stay square when one side is exact and the other is wrap_content. That is the usual layout for a ring that should span a dialog's width. In that case the diameter comes from the exact side's size minus that side's padding, and the wrap_content side asks for that diameter plus its own padding. For example, width match_parent at exactly 300 with height wrap_content inside 600 AT_MOST, and no padding, gives a diameter of 300 and a height of resolveSize(300, AT_MOST 600) = 300. With both sides wrap_content in that 300x600 parent, on a density 2 screen, the view measures 160x160 instead of 300x600. The diameter is clamped at zero so that padding larger than the exact size cannot make a negative request.

Why not simply call setMinimumWidth and setMinimumHeight and keep the default onMeasure? getDefaultSize only uses the suggested minimum for UNSPECIFIED. For AT_MOST it still returns the full spec size, so wrap_content would keep filling the parent. The override is the only way to make wrap_content actually wrap. A styleable attribute for the default diameter would be nicer, but it needs a new attr declaration outside this class. The hard-coded default follows the pattern the constructor already uses for stroke width and text size.

What stays the same is visible in the touched code. setProgress still clamps and posts an invalidate. The arc still starts at -90 with a sweep of 360 * progress / max. The label text is still the truncated integer percentage, and it is still offset by textSize / 3 from the vertical centre, which is now the centre of the content area. I adjust the text comment to say that. A view with no padding and exact dimensions draws exactly as before: with zero padding, contentWidth equals getWidth() and centerX equals getWidth() / 2f, and likewise for height.

Callers do notice one change. A RoundProgressBar declared with wrap_content now measures to the default ring plus padding instead of filling its parent, and a view whose padding eats its whole content area shows only the label. Both are what the task asks for. Layouts that give the bar fixed or match_parent sizes see no difference, apart from padding now being honoured. I update the class comment to describe padding, the default diameter and the square behaviour, because it currently says the geometry comes from the raw width and height.

A test should pin down several things. Measuring with AT_MOST specs on both axes gives a square of the default diameter plus padding. EXACTLY on one axis and AT_MOST on the other gives a square whose side follows the exact one. EXACTLY on both axes returns those sizes unchanged. For drawing, a recording or mocked Canvas can check a few cases: with padding 20 on a 200x200 view and a 10 px stroke, drawCircle receives centre (100, 100) and radius 75. With paddingLeft 40 alone, the centre moves to x = 120. When the padding leaves less room than the stroke, neither drawCircle nor drawArc is called, but drawText is.

One subtle point is the padding term in the one-exact-side case. It subtracts the exact side's padding to get the diameter and then adds the other side's padding back. With unequal padding the two measured sides can therefore differ, while the ring inside remains a circle that fits its content area. I think that is the correct reading of "square", since it is the ring, not the outer box, that should keep its shape.

@@ -4,7 +4,9 @@
  * stroke width, text size, max and label visibility are read once in the constructor from the
  * RoundProgressBar styleable, with defaults for any attribute that is missing. setProgress clamps
  * the value and asks for a redraw, and onDraw recomputes the geometry from the current width and
- * height on every pass.
+ * height minus padding on every pass. A wrap_content side measures to a default 80 dp ring plus
+ * padding, and when only one side is fixed by the parent the other follows it so the ring stays
+ * round and fills its content area.
  */
 package com.rentelix.home.main;
 
@@ -38,6 +40,8 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int progress;
+	/** Ring diameter in pixels used for wrap_content sides, not counting padding. */
+	private float defaultDiameter;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -59,6 +63,8 @@
 		// The TypedArray is recycled once all attributes are copied into fields. It must not be
 		// read after this.
 		a.recycle();
+		// The default ring is 80 dp across, converted to pixels like the default stroke width.
+		defaultDiameter = 80 * getResources().getDisplayMetrics().density;
 		paint.setAntiAlias(true);
 	}
 
@@ -72,23 +78,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int diameter = Math.round(defaultDiameter);
+		// When only one side is fixed by the parent, the ring takes its diameter from that side so
+		// a wrap_content side follows it instead of using the default.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		}
+		diameter = Math.max(diameter, 0);
+		// resolveSize keeps exact sizes, caps at the parent's limit for wrap_content and uses the
+		// desired size when unconstrained.
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = getWidth() / 2f;
-		// The radius is inset by half the stroke so the stroke stays inside the view. For a
-		// 200x200 view with a 10 px stroke, the radius is 100 - 5 = 95.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
+		// Everything is drawn inside the content area, which is the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// The radius is inset by half the stroke so the stroke stays inside the content area. For
+		// a 200x200 view with a 10 px stroke, the radius is 100 - 5 = 95 without padding and
+		// 80 - 5 = 75 with 20 px padding on every side.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(center, getHeight() / 2f, radius, paint);
+		// When the padding leaves no room for the stroke there is no ring to draw.
+		if (radius > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(roundWidth);
+			paint.setColor(roundColor);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 
-		paint.setColor(roundProgressColor);
-		oval.set(center - radius, getHeight() / 2f - radius, center + radius, getHeight() / 2f + radius);
-		// The start angle -90 is the top of the circle. The sweep is 360*progress/max, so 25 of
-		// 100 draws a 90 degree arc clockwise.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			paint.setColor(roundProgressColor);
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			// The start angle -90 is the top of the circle. The sweep is 360*progress/max, so 25
+			// of 100 draws a 90 degree arc clockwise.
+			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		}
 
 		if (textIsDisplayable) {
 			paint.setStyle(Paint.Style.FILL);
@@ -100,9 +134,10 @@
 			// This is integer arithmetic, so the value is truncated. Progress 1 of max 3 shows
 			// 33%.
 			String text = (progress * 100 / max) + "%";
-			// The text is centred horizontally by its measured width. Adding textSize/3 to the
-			// vertical centre approximately centres the glyphs around the baseline.
-			canvas.drawText(text, center - paint.measureText(text) / 2, getHeight() / 2f + textSize / 3, paint);
+			// The text is centred horizontally on the ring by its measured width. Adding
+			// textSize/3 to the ring's vertical centre approximately centres the glyphs around
+			// the baseline.
+			canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + textSize / 3, paint);
 		}
 	}
 }
